The edit screen's composable is harder to read than its job warrants. It looks up the same screen model from the success state three times. The choice between asking before cancelling and confirming at once sits several levels deep, in the same body that draws the page and handles the back press. Please simplify it so that the screen function reads as a short outline, the model is looked up once, and the cancel decision stands on its own. Behaviour must stay as it is: the same actions in the same order, the same navigation, and the same dialog and immediate-confirm outcomes.

The success branch of `JalbeVelEditScreen` does three jobs in one body. It draws `JalbeVelEditPage`, it registers a `BackHandler` that raises the flag and publishes `EditInvestmentBackPress`, and it decides what a pending cancellation means. The expression `screenState.jalbeVelScreenModel` appears in the page call, in the back press action and again in the nested `CompleteEditScreenBackPress` action. The reader has to compare the three to see that they all carry the same model. The cancel decision is an if/else inside two other conditions, so its callback body ends up five levels deep.

I want one local, `screenModel`, read at the top of the success branch and used in all three places. The one subtlety is timing. The back press callbacks now read the property when they run, whereas a local is read during composition. For an immutable screen state the two are the same value, and the state class is probably immutable, but that is worth checking in the contract. With the shorter argument, the nested publish call also fits on one line.

For the cancel decision I prefer a private composable, `ConfirmCancellation`, that takes the success state and the flag's `MutableState<Boolean>`. It needs the state holder and not just a Boolean, because the dialog call already receives the holder and the other branch writes to it. Turning the success check into an early return would also reduce nesting, but it would re-indent the whole body and still leave the decision mixed in with drawing and back handling. The outer condition on `handleEditBackActions` and `isCancelDialogShown.value` stays in the screen function, so the outline still shows when a cancellation is pending.

Extraction has one trap in Compose. The branch without valid dialog data does its work during composition: it clears the flag and calls `onClickConfirm()`. An ordinary composable can be skipped when its arguments are unchanged, and both arguments here can be the same instances from one recomposition to the next. If a second back press raised the flag again before the screen had recomposed with the cleared value, a skipped call would leave the flag set and never confirm. Marking the function `@NonRestartableComposable` rules this out, because it then runs every time the screen function reaches it, just as the inline code does. I will say so in a comment, since the annotation otherwise looks like decoration.

Take a success state with `handleEditBackActions` true, valid dialog data and the flag at true. Under the present lines, `showCancelDialog` receives the data model and the flag holder, and confirming sends the cancellation action and then calls `onClickConfirm()`. Under the new lines, the screen function calls `ConfirmCancellation`, which makes the same dialog call with the same two callback steps in the same order.

Now take the same state with dialog data for which `isValid()` returns false. Today the flag goes to false first and `onClickConfirm()` follows, with no dialog and no cancellation action. The new function does exactly that, in that order. If `handleEditBackActions` is false, or the flag is false, neither version reaches the decision at all, because the outer condition is untouched.

Moving the validity check and the dialog call together matters for types as well. If `isValid()` tells the compiler that the data model is not null, the dialog call may depend on that, so both should keep using the same property inside one function. The parameter is declared as `JalbeVelSuccess`, so the new function needs no cast or second type check. The two runtime types it uses, `MutableState` and `NonRestartableComposable`, need imports.

A test should pin down the sequences and not the structure. A back press should publish `EditInvestmentBackPress` with the state's model, and running that action's callback should publish `CompleteEditScreenBackPress` with the same model before navigating to `Screen2.LandingScreen`. With valid dialog data, nothing should be confirmed until the user confirms. With invalid data, `onClickConfirm()` should run once per back press, including on a second back press with the same state instance, which is the case the annotation protects.

@@ -9,6 +9,8 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 
@@ -29,39 +31,46 @@
     val isCancelDialogShown = rememberSaveable { mutableStateOf(false) }
     // Any other state renders nothing and registers no back handler.
     if (screenState is JalbeVelContract.FeesAndRestrictionsState.JalbeVelSuccess) {
+        val screenModel = screenState.jalbeVelScreenModel
         JalbeVelEditPage(
-            allocationData = screenState.jalbeVelScreenModel,
+            allocationData = screenModel,
             actionPublisher = actionPublisher,
             onNavigate = onNavigate
         )
         BackHandler {
             isCancelDialogShown.value = true
             actionPublisher(
-                JalbeVelContract.FundAction.EditInvestmentBackPress(screenState.jalbeVelScreenModel) {
-                    actionPublisher(
-                        JalbeVelContract.FundAction.CompleteEditScreenBackPress(screenState.jalbeVelScreenModel)
-                    )
+                JalbeVelContract.FundAction.EditInvestmentBackPress(screenModel) {
+                    actionPublisher(JalbeVelContract.FundAction.CompleteEditScreenBackPress(screenModel))
                     onNavigate(Screen2.LandingScreen)
                 }
             )
         }
         if (screenState.handleEditBackActions && isCancelDialogShown.value) {
-            if (screenState.cancellationDialogDataModel.isValid()) {
-                // The flag state goes to the dialog with a confirm callback, which sends the
-                // cancellation action before onClickConfirm.
-                showCancelDialog(
-                    screenState.cancellationDialogDataModel,
-                    isCancelDialogShown
-                ) {
-                    screenState.sendCancellationAdobeAction()
-                    screenState.onClickConfirm()
-                }
-            } else {
-                // With no valid dialog data, the flag is cleared so this branch does not run again
-                // on the next recomposition, and confirmation proceeds without asking.
-                isCancelDialogShown.value = false
-                screenState.onClickConfirm()
-            }
+            ConfirmCancellation(screenState, isCancelDialogShown)
         }
     }
 }
+
+// Non-restartable, so that Compose never skips the call: the branch without a dialog confirms
+// during composition and has to run each time the screen reaches it.
+@Composable
+@NonRestartableComposable
+private fun ConfirmCancellation(
+    screenState: JalbeVelContract.FeesAndRestrictionsState.JalbeVelSuccess,
+    isCancelDialogShown: MutableState<Boolean>
+) {
+    if (screenState.cancellationDialogDataModel.isValid()) {
+        // The flag state goes to the dialog with a confirm callback, which sends the
+        // cancellation action before onClickConfirm.
+        showCancelDialog(screenState.cancellationDialogDataModel, isCancelDialogShown) {
+            screenState.sendCancellationAdobeAction()
+            screenState.onClickConfirm()
+        }
+    } else {
+        // With no valid dialog data, the flag is cleared so this branch does not run again
+        // on the next recomposition, and confirmation proceeds without asking.
+        isCancelDialogShown.value = false
+        screenState.onClickConfirm()
+    }
+}
